When someone asks for the desktop download link by e-mail, the view model only reports whether the link counts as sent. That flag is already true while the request is still running. If the request fails, the flag drops back to false without any reason, and if there is no authenticated client, pressing the button changes nothing at all. The screen should be able to tell a running request from an accepted one, and to say why an attempt failed: no account, no connection, or a refusal by the server. It should also be able to dismiss a failure once shown. The existing sent flag must keep its current behaviour.

The e-mail path has a single output, `linkSent`, and that Boolean covers several situations. `onGetEmailPressed` sets it to true before the request leaves, which is sensible because the guard at the top of the function then blocks a second press. It also means that true stands both for a request in progress and for a request the server accepted. A screen that wants to show progress first and a confirmation afterwards cannot tell the two apart.

Failures are worse off. An `IOException` and an unsuccessful response both become `sent = false`, which resets `_linkSent`, so the button comes back with no explanation. When `createAuthenticatedRestApiClient()` returns null, the function returns before touching any state, and the press looks as if it was ignored. These cases call for different advice: check the connection, try again later, or sign in. The code knows which one occurred and throws that knowledge away.

I want one additional state that names the stage of the request, so I add an `EmailStatus` enum and an `emailStatus` flow. The enum has `IDLE`, `SENDING` and `SENT`, plus three failures: `NO_ACCOUNT` for the missing client, `NO_CONNECTION` for the `IOException`, and `REJECTED` for a response that is not successful. I considered a separate Boolean for progress and another for errors, in the style of the existing flags, but that permits combinations that make no sense, such as sending and failed together. A one-off event channel would suit a snackbar but not a message that should still be there when the screen collects again.

`linkSent` has to stay. The screen gets this view model through `viewModel()` and calls `onGetEmailPressed`, and it probably also reads `linkSent` to switch the button off. Changing when it turns true could let a second request through. To keep the two flows from drifting apart, every change goes through a private `updateEmailStatus`, which sets the status and derives `linkSent` as true for `SENDING` and `SENT` and false for everything else. That is the same timing the flag has today.

Take a press while the device is offline. Today `linkSent` goes from false to true, the call throws an `IOException`, and the flag returns to false, which is all the screen learns. With the new lines `linkSent` makes the same moves, while `emailStatus` goes from `IDLE` to `SENDING` to `NO_CONNECTION`. If the server answers with an unsuccessful status such as 500, the flag again goes true and then false, but the status ends at `REJECTED`. With no client at all, `linkSent` stays false as before and the status becomes `NO_ACCOUNT`, where today nothing changes.

The screen also needs a way to put a failure away, so I add `onEmailFailureShown`. It must not simply reset the state. Suppose a failure message is still closing when the user presses the button again: the status is already `SENDING`, and a late dismissal that forced `IDLE` would also turn `linkSent` off and allow a duplicate request. The function therefore acts only when the current status has `isFailure` set, and it leaves `SENDING` and `SENT` alone. A retry needs no dismissal first, because a new request moves the status to `SENDING` anyway.

A state flow does not emit when the new value equals the old one. Two presses in a row without a client therefore leave `NO_ACCOUNT` in place and produce no second emission. For a message shown inline that is right, since it simply stays up. A screen that uses a transient message has to call `onEmailFailureShown` after showing it, so that the next failure counts as a change again.

I leave the error handling as narrow as it is. Only `IOException` is caught, so any other exception still propagates out of the coroutine, and I do not want to label a programming error as a connection problem. I also keep the wording of messages out of the view model, because the enum gives the screen enough to pick its own text. Until the screen collects `emailStatus`, users see no difference.

Tests should cover the four outcomes and check both flows each time: success ends at `SENT` with `linkSent` true, and each failure ends at its own status with `linkSent` false. One test should hold the request open, press again and expect a single call. Another should call `onEmailFailureShown` during `SENDING` and expect no change. Because `clientFactory` is a private property constructed inside the class, these tests probably need a mocking tool that can replace the constructed factory.

@@ -21,9 +21,23 @@
 /**
  * "Install the desktop app" after sign-up: copies the download link, or has the server e-mail it to
  * the signed-in account, and waits while the screen shows; Skip ends the wait. hasDesktop turns
- * true once the server reports a desktop sign-in of the account.
+ * true once the server reports a desktop sign-in of the account. emailStatus tells how far the
+ * e-mail request got and why it failed.
  */
 class WelcomeDesktopAppPromoViewModel(application: Application) : AndroidViewModel(application) {
+
+    /** How far the request to e-mail the link got; after a failure it can be tried again. */
+    enum class EmailStatus(val isFailure: Boolean) {
+        IDLE(false),
+        SENDING(false),
+        SENT(false),
+        /** There was no authenticated client, so no request went out. */
+        NO_ACCOUNT(true),
+        /** The request broke off before the answer of the server was in. */
+        NO_CONNECTION(true),
+        /** The server answered, but not with success. */
+        REJECTED(true)
+    }
 
     private val clientFactory = SyncRestApiClientFactory(Json { ignoreUnknownKeys = true })
 
@@ -32,6 +46,10 @@
 
     private val _linkSent = MutableStateFlow(false)
     val linkSent = _linkSent.asStateFlow()
+
+    /** Finer than linkSent, which is true already while the request is under way. */
+    private val _emailStatus = MutableStateFlow(EmailStatus.IDLE)
+    val emailStatus = _emailStatus.asStateFlow()
 
     private val _isCopied = MutableStateFlow(false)
     val isCopied = _isCopied.asStateFlow()
@@ -52,6 +70,11 @@
         viewModelScope.launch { _onSkipWaiting.send(Unit) }
     }
 
+    /** Puts a failure away; a request that is under way or done stays as it is. */
+    fun onEmailFailureShown() {
+        if (_emailStatus.value.isFailure) updateEmailStatus(EmailStatus.IDLE)
+    }
+
     fun onCopyPressed() {
         val context = getApplication<Application>()
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -59,18 +82,32 @@
         _isCopied.value = true
     }
 
-    /** Sent once: the button stays off after the server took the request; a failed request can be retried. */
+    /**
+     * Sent once: the button stays off after the server took the request; a failed request can be
+     * retried, and emailStatus tells why it failed.
+     */
     fun onGetEmailPressed() {
         if (_linkSent.value) return
-        val client = clientFactory.createAuthenticatedRestApiClient() ?: return
-        _linkSent.value = true
+        val client = clientFactory.createAuthenticatedRestApiClient()
+        if (client == null) {
+            updateEmailStatus(EmailStatus.NO_ACCOUNT)
+            return
+        }
+        updateEmailStatus(EmailStatus.SENDING)
         viewModelScope.launch {
-            val sent = try {
-                withContext(Dispatchers.IO) { client.sendDesktopLink() }.isSuccessful
+            val status = try {
+                val response = withContext(Dispatchers.IO) { client.sendDesktopLink() }
+                if (response.isSuccessful) EmailStatus.SENT else EmailStatus.REJECTED
             } catch (e: IOException) {
-                false
+                EmailStatus.NO_CONNECTION
             }
-            if (!sent) _linkSent.value = false
+            updateEmailStatus(status)
         }
     }
+
+    /** linkSent follows the status: it is true while the request runs and after it succeeded. */
+    private fun updateEmailStatus(status: EmailStatus) {
+        _emailStatus.value = status
+        _linkSent.value = status == EmailStatus.SENDING || status == EmailStatus.SENT
+    }
 }
